Add lap support to opponents that follow a waypoint path

An opponent drives its waypoint list once and then stops for good. On a closed circuit the only way to race several laps is to repeat the whole coordinate list in the data, and the distance used to rank racers only counts what is left of that one list. Opponents should be able to drive the same list a chosen number of times. They should report which lap they are on, rank correctly across laps, and count as finished only after the last lap. The default stays a single pass, so existing courses behave exactly as now.

The follower keeps its path as a flat array of x, y, z triples and an index that always points at an x entry. In `step`, once the body's reference point gets within 1000 of the current waypoint on both X and Z, the index moves on by 3. When the index reaches or passes `waypoints.length`, the array is set to null. From then on `isFinished` returns true, `getDistance` returns 0, and `step` only copies the body's transform into the scene node. The path is a single, one-way trip.

For a circuit that means laps can only be expressed by copying the triples several times into the data. That multiplies the size of every route array and ties the lap count to the data rather than to the race setup. The follower has no notion of which pass it is on, so nothing can ask an opponent for its lap. `getDistance`, which the race code probably uses to order racers, only knows how many coordinates remain in the current array.

I want a lap count that defaults to 1. A setter lets race setup choose more, and there are getters for the configured count and for the one-based lap in progress. Two private ints carry the state: `laps`, the configured total, and `lapsLeft`, the passes still to run counting the current one. Both start at 1. Every existing constructor call in the program therefore keeps today's behaviour without touching it, including the ones that build opponents with a single route.

The wrap-around lives where the path is dropped today. When the index runs past the end and `lapsLeft` is greater than 1, I decrement `lapsLeft` and set the index back to 0, so the next call steers toward the first triple again. Only when `lapsLeft` is 1 does the array become null, exactly as now. The comment above that block says the path is dropped once past the last triple. That is no longer the whole story, so I reword it to describe both outcomes.

I considered a boolean "loop forever" flag instead. It would be simpler, but such a follower would never finish, and a race needs an end. A count covers both the single pass and the multi-lap case with one mechanism. I also considered nulling the array and restoring it from a saved copy. Resetting the index is enough, because the array itself is never modified.

`placeAtStart` resets `waypointIndex` to 0 before placing the body. It must reset `lapsLeft` to `laps` at the same point, otherwise a racer placed again for a new race would keep counting down from the old one. That reset sits inside the existing `waypoints != null` guard, like the index reset. Once a follower has finished, its array is gone and `placeAtStart` already does nothing, which I leave unchanged.

The setter clamps values below 1 to 1, since zero or negative laps has no sensible meaning. The file's style has no argument exceptions anywhere. It also sets `lapsLeft` to the new total, so the count starts over. That is the only sensible reading of setting laps mid-race. The doc comment says to call it before the race begins, and `placeAtStart` resets the count anyway.

`getCurrentLap` is `laps - lapsLeft + 1`. With three laps it reads 1 on the first pass and 3 on the last. After finishing it stays at 3, because the final pass nulls the array without touching `lapsLeft`, which is already 1. A HUD can therefore show "lap 3/3" at the end instead of jumping to an impossible value.

`getDistance` needs the most care, because ranking across laps depends on it. Today it returns the horizontal Chebyshev distance to the current waypoint plus 65536 times the number of remaining entries in the array. With laps, the remaining work is the rest of this pass plus `lapsLeft - 1` full passes. So I compute the remaining count as `waypoints.length - waypointIndex + (lapsLeft - 1) * waypoints.length` and multiply that by 65536.

Take the example from the existing doc comment: two waypoints left and 300 away on a single lap. `lapsLeft` is 1, the extra term vanishes, and the result is 6 * 65536 + 300 = 393516, the same as today. Now take a four-triple route (length 12) with three laps, while the racer is still on the first lap, index 6, 300 away. The remaining count is 6 + 2 * 12 = 30, giving 30 * 65536 + 300 = 1966380. Under the present lines this racer would report 393516, the same as a racer in the same place on its final lap. With laps in play, that tie is wrong. I extend the doc comment with the lap term and this second example.

One edge case is overflow. The value is an int, and 65536 times the remaining count overflows once that count reaches 32768. The count is at most array length times laps, so a 900-entry route could run up to 36 laps before that happens. That is far beyond realistic races, and I don't add a guard. Another edge case is that the start pose sits at the first waypoint shifted by the given X and Z offsets and 50 units up. On a circuit whose last waypoint lies within 1000 on X and Z of the first, the wrap leads to an immediate advance past index 0 on the next step. That is harmless: the follower simply heads for the second triple, as it would have anyway.

A test should pin down several things. With the default, a follower reaches `isFinished` after one pass, exactly as the course test expects today. With `setLaps(2)`, arriving at the last triple leaves `isFinished` false, resets to the first triple, and reports `getCurrentLap` as 2. Finishing the second pass makes `isFinished` true while `getCurrentLap` stays 2. `getDistance` on lap one exceeds the value at the same spot on lap two by exactly `waypoints.length * 65536`. `setLaps(0)` yields `getLaps() == 1`, and `placeAtStart` after some progress restores the lap count to 1.

@@ -13,6 +13,14 @@
     private float speed = 0.0f;
     private static float STEP = 0.5f;
     public float maxSpeed;
+    /**
+     * Number of passes over the waypoint list before the follower finishes; always at least 1.
+     */
+    private int laps = 1;
+    /**
+     * Passes still to run, counting the current one.
+     */
+    private int lapsLeft = 1;
 
     public PathFollower(float width, float height, float depth, float centerX, float centerY,
                         float centerZ, SceneNode node, TileMap map, int[] waypoints) {
@@ -32,6 +40,7 @@
     public final void placeAtStart(int offsetX, int offsetZ, int angle) {
         if (this.waypoints != null) {
             this.waypointIndex = 0;
+            this.lapsLeft = this.laps;
             this.transform.setIdentity();
             this.transform.rotationY(angle);
             this.transform.m03 = this.waypoints[0] + offsetX;
@@ -49,6 +58,26 @@
 
     public final Vector3D getHalfExtents() {
         return this.body.getHalfExtents();
+    }
+
+    /**
+     * Sets how many times the waypoint list is driven before the follower finishes. Values
+     * below 1 count as 1. The lap count starts over, so call it before the race begins.
+     */
+    public final void setLaps(int laps) {
+        this.laps = Math.max(1, laps);
+        this.lapsLeft = this.laps;
+    }
+
+    public final int getLaps() {
+        return this.laps;
+    }
+
+    /**
+     * One-based number of the pass being driven; equals getLaps() once finished.
+     */
+    public final int getCurrentLap() {
+        return this.laps - this.lapsLeft + 1;
     }
 
     public final void step() {
@@ -90,10 +119,16 @@
                 this.waypointIndex += 3;
             }
 
-            // Once past the last triple the path is dropped, so isFinished becomes true and step
-            // only syncs the node.
+            // Once past the last triple, another lap starts from the first triple while laps
+            // remain; after the last lap the path is dropped, so isFinished becomes true and
+            // step only syncs the node.
             if (this.waypointIndex >= this.waypoints.length) {
-                this.waypoints = null;
+                if (this.lapsLeft > 1) {
+                    this.lapsLeft--;
+                    this.waypointIndex = 0;
+                } else {
+                    this.waypoints = null;
+                }
             }
         }
     }
@@ -108,14 +143,18 @@
 
     /**
      * Larger means further behind: horizontal Chebyshev distance plus 65536 per remaining
-     * coordinate. For example, two waypoints left and 300 away gives 6 * 65536 + 300 = 393516.
+     * coordinate, including every coordinate of the laps still to come. For example, two
+     * waypoints left and 300 away on the last lap gives 6 * 65536 + 300 = 393516; the same spot
+     * on a 12-entry route with two more laps to go gives (6 + 2 * 12) * 65536 + 300 = 1966380.
      */
     public final int getDistance() {
         if (this.waypoints != null) {
+            int remaining = (this.waypoints.length - this.waypointIndex)
+                    + (this.lapsLeft - 1) * this.waypoints.length;
             return Math.max(Math.abs((int) this.body.particles.vertices[4] - this.waypoints[this.waypointIndex]),
                     Math.abs(
                             (int) this.body.particles.vertices[6] - this.waypoints[this.waypointIndex + 2]))
-                    + (this.waypoints.length - this.waypointIndex) * 65536;
+                    + remaining * 65536;
         } else {
             return 0;
         }
